When someone shares a search, the picture covers the whole window, including the areas under the status bar and navigation bar. Those areas hold no search content and probably come out as blank strips above and below the results. The shared picture should show only the part of the window the user can actually see, also in split screen. If that part cannot be determined, sharing should still send the full picture.

Today onShareClicked empties the images folder and hands the result of getScreenShot(activity) straight to share, so whatever was captured becomes the PNG. The class comment describes that capture as the window as a bitmap, meaning the full window area. The system draws its clock, icons and navigation buttons in windows of their own, so the capture probably has only plain background where they sit. The recipient gets two strips that say nothing about the search.

The trimming belongs between the capture and share. Changing getScreenShot itself would alter the result for anything else that uses it, while the need only concerns the shared picture. Both search screens call onShareClicked with an activity, a model and a mode, and that signature stays as it is. I also prefer asking the platform for the visible area over subtracting fixed bar heights, because those differ between devices, orientations and navigation modes. getWindowVisibleDisplayFrame on the root view reports the area directly, and only Rect has to be imported.

The catch is coordinates. The visible frame is in screen coordinates, while the bitmap starts at the window's own corner. In full screen the two agree, but in split screen the window may begin halfway down the display. So I shift the frame by the root view's position on screen, then intersect it with the bitmap's bounds so the crop can never reach outside the image. If the two do not overlap, or the frame is empty, I return the bitmap untouched: a picture with strips beats a failed share.

Take a 1080 by 2400 window at the screen origin with a visible frame from y 84 to y 2274. At present the full 1080 by 2400 image is shared; with the trimming it becomes 1080 by 2190, starting at row 84. Now take a split-screen window 1200 high that begins at y 1200, with a visible frame from 1200 to 2274. Shifted by the window position, the frame runs from 0 to 1074, so the result is 1080 by 1074. Without the shift, the frame would start exactly where the bitmap ends and nothing would be trimmed.

An open keyboard normally shrinks the visible frame too, so its area should drop out as well, which suits the purpose. A screen that deliberately draws behind the status bar loses that part of its background, which I accept. The class comment has to mention the trimming, since it describes the steps in order. A test should pin down the full-screen case, the offset window, and the fallback where the frame is empty and the original bitmap comes back. The shifted coordinates in split screen are also worth checking on a real device.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot of the current activity together with a link that reopens the given search.
  * onShareClicked first empties the images folder in the cache directory. It then captures the
- * window as a bitmap, writes it there as a PNG and exposes it through a FileProvider content URI.
+ * window as a bitmap, trims the areas covered by the system bars, writes it there as a PNG and
+ * exposes it through a FileProvider content URI.
  * The link text is built from the search model and mode, uses a different share URL on Huawei
  * devices, and is handed with the image to ShareExtensionKt.share.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -52,8 +54,30 @@
     public void onShareClicked(Activity activity, BigBrother bigBrother, SearchTriggerModel searchTriggerModel, SearchMode searchMode) {
         // Clearing the folder first keeps earlier screenshots from building up in the cache.
         deleteCache(activity);
-        share(getScreenShot(activity), activity, searchTriggerModel, searchMode);
+        Bitmap screenShot = cropToVisibleFrame(activity, getScreenShot(activity));
+        share(screenShot, activity, searchTriggerModel, searchMode);
 
+    }
+
+    /**
+     * Cuts the screenshot down to the part of the window that is not covered by system bars.
+     * Returns the given bitmap unchanged if the visible part cannot be determined.
+     */
+    private Bitmap cropToVisibleFrame(Activity activity, Bitmap bitmap) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+
+        // The frame is in screen coordinates, but the bitmap starts at the window's own corner.
+        // The two differ in split screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+
+        if (!frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || frame.isEmpty()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
     private void share(Bitmap bitmap, Activity activity, SearchTriggerModel searchTriggerModel, SearchMode searchMode) {
